A plain http request that the server answers with a redirect to https on the same host never reaches the https page through this connector. HttpURLConnection does not follow redirects that change the protocol, even with instance redirects on. Callers therefore get the 3xx status, its headers and its body, and each caller would have to reopen the connection and set everything up again. The connector should follow this one upgrade case itself for requests that carry no body, keeping the caller's settings. Downgrades and moves to another host should still come back unchanged.

Today `openWithProxy` builds a single `HttpURLConnection` and stores it in `connection`. Every other method forwards to that connection. `getResponseCode`, `getResponseMessage`, `getInputStream` and the header getters return whatever that one connection produced. When the platform connection gets a 301, 302, 303, 307 or 308 whose `Location` points to a different protocol, it does not follow it, whatever `setInstanceFollowRedirects` says. It hands the 3xx back as the final response. The connector adds nothing on top, so a request to an http URL on a host that now redirects everything to https ends at the redirect, never at the content.

This case needs handling here rather than in each caller because the state needed to redo the request lives in this class and in the connection. That state is the proxy choice, the method, the timeouts, the caching flags, the caller's request headers, and whether the caller asked for the TLS socket factory and hostname verifier. A caller that wants to follow the upgrade today has to remember all of that and call `openWithProxy` and every setter again.

I keep the scope narrow on purpose. I follow only a redirect from http to https, only when the target host equals the host of the current URL (compared ignoring case, port not considered, since 80 to 443 is the normal shape of such a redirect), only when `getInstanceFollowRedirects()` is true, only when `getDoOutput()` is false, and only for GET or HEAD. Several reasons apply. A body written through `getOutputStream` has already been consumed and cannot be replayed. An https-to-http redirect should still come back to the caller as a 3xx, as it does now. And because I replay every caller header, including any credentials, limiting the hop to the same host means those headers go nowhere they would not already have gone, only over a stronger transport. After the hop, same-protocol redirects on the https side are followed by the platform connection as usual.

I use `connection.getURL()` as the base, not the URL passed in. If the platform already followed http-to-http redirects, that value is the last URL actually requested, so both the host comparison and the resolution of a relative `Location` through `new URL(base, location)` happen against the right place. A `Location` that does not parse is treated as "do not follow". The caller then sees the 3xx exactly as now, and no `MalformedURLException` appears from `getResponseCode` where there was none before.

For the new connection I factor the construction out of `openWithProxy` into a private `openConnection(URL, String)`. It does what the inline code did: it opens directly or through the stored proxy, sets the method, and sets both timeouts to `DEFAULT_TIMEOUT`. `openWithProxy` now decides the proxy once, keeps it in a `proxy` field (null meaning plain `openConnection()`, so the system proxy selector still decides exactly as before), resets the per-request state, and delegates. I deliberately do not replace null with `Proxy.NO_PROXY`. That would bypass the system proxy and change routing for every direct caller. The wrapping into `IllegalStateException("Could not open connection", e)` stays where it was, and the comments about the port/host check and method names stay next to the code they describe.

Most settings can be copied from the old connection after it has connected, because the getters still work: `getConnectTimeout`, `getReadTimeout`, `getUseCaches`, `getIfModifiedSince`, `getDoInput`, and the method from `getRequestMethod`. Request properties are the exception. `getRequestProperties` throws once connected, so I record them myself in a `LinkedHashMap` inside `setRequestProperty`, keeping insertion order. The forward to the connection happens first, so a null field or a call after connecting still throws exactly as today and nothing bad is recorded. The two apply methods now set flags before their `instanceof` check. On the original http connection they still do nothing, but the upgraded https connection gets the shared socket factory and verifier when the caller had asked for them. Those static builders are not touched.

The check runs once per opened request, guarded by `upgradeChecked`, which `openWithProxy` clears together with the recorded headers and the two flags. I set the guard before doing anything else. The re-entrant calls inside the upgrade path, including the apply methods, therefore cannot loop, and a failure is not retried on every getter. `getResponseCode`, `getResponseMessage` and `getInputStream` already declare `IOException`, so they call the check directly and an I/O failure surfaces from them as it would have. The header getters do not declare it, so they use a quiet variant that swallows the `IOException`. The forwarded call then reports the failure the way the platform does today, usually a null or the default value.

I leave `getRequestProperty`, `getOutputStream`, `getErrorStream` and the setters alone. The first three must not force a connection: calling `getResponseCode` from `getErrorStream` would turn a null on an unconnected request into a network round trip. Callers normally read the status before the error stream anyway, so by then the upgrade has happened.

Take an example. `open` is called with an http URL on some host H and GET, and the caller sets an `Accept` header and calls `applySslSocketFactory`. The server answers 301 with `Location` set to the same path on https at H. Today `getResponseCode` returns 301, `getHeaderField("Location")` returns the https URL, and `getInputStream` returns the 301 body. With the new lines, the first of those calls sees 301 and resolves the target. Protocol goes http to https, host H equals H, method GET, no output. So it opens an https connection through the same proxy choice, copies the timeouts and flags, replays `Accept`, disconnects the old connection, swaps it in, and installs the socket factory. `getResponseCode` then returns the https status, for instance 200, and the stream is that page.

Second example: the same request, but `Location` points to https on another host, or the request is a POST with `setDoOutput(true)`. The host check fails, or the output flag stops the check early, so the connection is not replaced. `getResponseCode` still returns 301 and everything else reads the original response, exactly as now. The same holds when the caller turned redirects off with `setInstanceFollowRedirects(false)`, because that preference is read back from the connection.

There is an edge with `disconnect`. After an upgrade it disconnects the current, https connection. The http one has already been disconnected during the swap, without its 3xx body being read, which is fine since that body is discarded. A second edge: if opening the https connection itself fails, for example with an `IOException` from `openConnection`, the exception leaves the response method that triggered it, and the instance keeps the old connection with `upgradeChecked` set. Later getters then read the 3xx rather than retrying.

The class comment says every method simply forwards. That is no longer entirely true, so I extend it with a short paragraph on the upgrade. I also rewrite the comment in `applySslSocketFactory`, which says nothing happens for plain HTTP connections, so it mentions that the request is remembered.

A test should pin down several things. A same-host http-to-https 301 and 308 on GET and HEAD end at the https response, with recorded headers and timeouts present there. A cross-host target, an https-to-http target, a POST with output, a request with instance redirects off, and an unparsable `Location` each keep returning the 3xx. The socket factory reaches the upgraded connection only when it was requested. And reopening the instance with `openWithProxy` drops the headers recorded for the previous request.

@@ -4,6 +4,10 @@
  * one-minute timeouts. Every other method forwards to that connection, so openWithProxy must be
  * called first. The two apply methods install a TLS socket factory and a hostname verifier, each
  * built once and kept in static fields shared by all instances.
+ *
+ * A plain http GET or HEAD that is redirected to https on the same host is followed here, because
+ * HttpURLConnection never follows a redirect that changes the protocol. The response methods then
+ * report the https response, and the connection behind this instance is replaced by it.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -18,6 +22,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,25 @@
      * Null until openWithProxy succeeds; the forwarding methods assume it is set.
      */
     private HttpURLConnection connection;
+    /**
+     * Proxy passed to openConnection, or null to let the system proxy selector decide. Kept so a
+     * connection reopened after an https upgrade takes the same route.
+     */
+    private Proxy proxy;
+    /**
+     * Request properties set through setRequestProperty, in the order they were set. They are
+     * replayed on the connection that replaces this one after an http to https redirect.
+     */
+    private final Map<String, String> requestProperties = new LinkedHashMap<String, String>();
+    private boolean sslSocketFactoryRequested;
+    private boolean hostnameVerifierRequested;
+    /**
+     * Set once the response has been checked for a redirect to https on the same host.
+     */
+    private boolean upgradeChecked;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     public void open(String url, NetRequest.HttpMethod method) {
@@ -51,17 +75,17 @@
             // Either check alone turns the proxy off; for example, a non-empty host with port 0
             // still connects directly.
             if (TextUtils.isEmpty(proxyHost) || proxyPort <= 0) {
-                this.connection = (HttpURLConnection) urlObj.openConnection();
+                this.proxy = null;
             } else {
-                this.connection = (HttpURLConnection) urlObj.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+                this.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
             }
+            this.requestProperties.clear();
+            this.sslSocketFactoryRequested = false;
+            this.hostnameVerifierRequested = false;
+            this.upgradeChecked = false;
             // Whatever the enum's toString returns is sent as the method. setRequestMethod rejects
             // names it does not know, and that ends in the IllegalStateException below.
-            this.connection.setRequestMethod(method.toString());
-            // Both timeouts start at DEFAULT_TIMEOUT here. setConnectTimeout and setReadTimeout
-            // can change them afterwards, before the connection is made.
-            this.connection.setConnectTimeout(DEFAULT_TIMEOUT);
-            this.connection.setReadTimeout(DEFAULT_TIMEOUT);
+            this.connection = openConnection(urlObj, method.toString());
         } catch (Exception e) {
             // Any failure, including an IOException from openConnection, is rethrown as this
             // unchecked exception with the cause attached.
@@ -69,6 +93,21 @@
         }
     }
 
+    private HttpURLConnection openConnection(URL urlObj, String method) throws IOException {
+        HttpURLConnection newConnection;
+        if (this.proxy == null) {
+            newConnection = (HttpURLConnection) urlObj.openConnection();
+        } else {
+            newConnection = (HttpURLConnection) urlObj.openConnection(this.proxy);
+        }
+        newConnection.setRequestMethod(method);
+        // Both timeouts start at DEFAULT_TIMEOUT here. setConnectTimeout and setReadTimeout
+        // can change them afterwards, before the connection is made.
+        newConnection.setConnectTimeout(DEFAULT_TIMEOUT);
+        newConnection.setReadTimeout(DEFAULT_TIMEOUT);
+        return newConnection;
+    }
+
     @Override
     public String getRequestProperty(String field) {
         return this.connection.getRequestProperty(field);
@@ -76,36 +115,43 @@
 
     @Override
     public String getHeaderField(String key) {
+        followHttpsUpgradeQuietly();
         return this.connection.getHeaderField(key);
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
+        followHttpsUpgradeQuietly();
         return this.connection.getHeaderFields();
     }
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
+        followHttpsUpgradeQuietly();
         return this.connection.getHeaderFieldDate(field, defaultValue);
     }
 
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
+        followHttpsUpgradeQuietly();
         return this.connection.getHeaderFieldInt(field, defaultValue);
     }
 
     @Override
     public int getResponseCode() throws IOException {
+        followHttpsUpgrade();
         return this.connection.getResponseCode();
     }
 
     @Override
     public String getResponseMessage() throws IOException {
+        followHttpsUpgrade();
         return this.connection.getResponseMessage();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
+        followHttpsUpgrade();
         return this.connection.getInputStream();
     }
 
@@ -132,6 +178,7 @@
     @Override
     public void setRequestProperty(String field, String newValue) {
         this.connection.setRequestProperty(field, newValue);
+        this.requestProperties.put(field, newValue);
     }
 
     @Override
@@ -176,8 +223,10 @@
 
     @Override
     public void applySslSocketFactory() {
-        // Plain HTTP connections are not HttpsURLConnection, so nothing happens for them. Call
-        // this after opening and before connecting.
+        // Plain HTTP connections are not HttpsURLConnection, so nothing happens to them now; the
+        // request is remembered for an https connection taken over after an upgrade redirect.
+        // Call this after opening and before connecting.
+        this.sslSocketFactoryRequested = true;
         if (this.connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) this.connection).setSSLSocketFactory(sslSocketFactory());
         }
@@ -185,8 +234,76 @@
 
     @Override
     public void applyHostnameVerifier() {
+        this.hostnameVerifierRequested = true;
         if (this.connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) this.connection).setHostnameVerifier(hostnameVerifier());
+        }
+    }
+
+    private void followHttpsUpgradeQuietly() {
+        try {
+            followHttpsUpgrade();
+        } catch (IOException e) {
+            // The forwarded call reports the failure the same way it does without the upgrade.
+        }
+    }
+
+    /**
+     * Follows a redirect from http to https on the same host, which HttpURLConnection leaves to
+     * the caller. Only GET and HEAD without output are reopened, only while instance redirects
+     * are on; every other response is left as it is.
+     */
+    private void followHttpsUpgrade() throws IOException {
+        if (this.upgradeChecked) {
+            return;
+        }
+        this.upgradeChecked = true;
+        HttpURLConnection current = this.connection;
+        if (!current.getInstanceFollowRedirects() || current.getDoOutput()) {
+            return;
+        }
+        String method = current.getRequestMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return;
+        }
+        int code = current.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return;
+        }
+        String location = current.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        URL from = current.getURL();
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (java.net.MalformedURLException e) {
+            return;
+        }
+        if (!"http".equalsIgnoreCase(from.getProtocol()) || !"https".equalsIgnoreCase(target.getProtocol())
+                || !from.getHost().equalsIgnoreCase(target.getHost())) {
+            return;
+        }
+        HttpURLConnection upgraded = openConnection(target, method);
+        upgraded.setConnectTimeout(current.getConnectTimeout());
+        upgraded.setReadTimeout(current.getReadTimeout());
+        upgraded.setUseCaches(current.getUseCaches());
+        upgraded.setIfModifiedSince(current.getIfModifiedSince());
+        upgraded.setDoInput(current.getDoInput());
+        upgraded.setInstanceFollowRedirects(true);
+        for (Map.Entry<String, String> property : this.requestProperties.entrySet()) {
+            upgraded.setRequestProperty(property.getKey(), property.getValue());
+        }
+        current.disconnect();
+        this.connection = upgraded;
+        if (this.sslSocketFactoryRequested) {
+            applySslSocketFactory();
+        }
+        if (this.hostnameVerifierRequested) {
+            applyHostnameVerifier();
         }
     }
 
